A failed GATT connection or service discovery is not recognised as failed today. The status is ignored, so the code goes on to search whatever service list it gets and reports a misleading "no serial characteristics found". Such failures should be reported as connect errors that carry their status.

Both setup callbacks receive a status and neither one looks at it. When onConnectionStateChange reports STATE_CONNECTED, it calls discoverServices straight away, even if status is not GATT_SUCCESS. onServicesDiscovered walks gatt.getServices() whatever its status says. If discovery failed, that list is probably empty or incomplete. An empty list ends in "no serial characteristics found", which hides the real cause. An incomplete list could even let the first-match search pick a characteristic that would not win in the full list.

I want to check the status at the start of each callback. If it is not GATT_SUCCESS, the callback reports an IOException that names the status and then returns without doing its normal work. I considered treating an empty service list as the failure signal. That cannot tell a failed discovery from a device that really has no matching characteristics, and it does nothing for the incomplete-list case. The status is the stack's own verdict, so checking it directly is the honest signal. In both callbacks connected is still false, because it only becomes true in onDescriptorWrite. So onError sends onSerialConnectError, as every other setup failure does.

The STATE_DISCONNECTED branch stays as it is, because it already reports the status. The comment about an empty service list needs narrowing: after the new check it applies only to a discovery that succeeded but found no services. I leave the gatt open on failure, as the other setup errors already do. The caller probably disconnects on a connect error.

Take an example where discovery finishes with a status of 129 and no services. Today the listener gets a connect error with "no serial characteristics found". With the check it gets "service discovery failed, status 129". Now take a connection callback with STATE_CONNECTED and a non-zero status. Today discovery starts on that link. With the check, discovery does not start and the listener hears "gatt connect failed, status " followed by the value. A test should feed each callback a non-success status and assert that the connect error carries that text, and also that a status of GATT_SUCCESS still leads to discovery and the characteristic search.

@@ -74,6 +74,12 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A connected state that comes with a failure status is not a usable link, so no
+            // discovery is started on it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onError(new IOException("gatt connect failed, status " + status));
+                return;
+            }
             // Discovery ends in onServicesDiscovered.
             if (!gatt.discoverServices()) onError(new IOException("discoverServices failed"));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -86,6 +92,12 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery can leave the service list empty or incomplete, so it is reported
+        // with its status instead of being searched.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onError(new IOException("service discovery failed, status " + status));
+            return;
+        }
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int properties = characteristic.getProperties();
@@ -100,7 +112,7 @@
                 }
             }
         }
-        // An empty service list also ends here with a connect error.
+        // A successful discovery with an empty service list also ends here with a connect error.
         if (writeCharacteristic == null || readCharacteristic == null) {
             onError(new IOException("no serial characteristics found"));
             return;
